The driver-side tests cover only a single driver's bid on a transfer. A rider who opens a transfer is meant to choose between offers, yet nothing checks what happens when a second driver bids on the same one. A later bid could replace the earlier one, or be attached to the wrong driver, and the tests would still pass. Please cover two drivers bidding different prices on one open transfer, and check that the rider sees exactly both bids, each with its own driver and price. The existing single-bid case should keep checking what it checks today.

The class comment sums up the transfer coverage as "a bid on a transfer", and the case behind it matches that: it registers a rider, requests one transfer, then logs in driver 602 and nobody else at that point. With a single bidder, the rider's list of bids can only ever be checked for one entry. The interesting property of an open transfer is that several drivers compete for it, and that is the part without a check.

Two faults would slip through. If a second bid overwrote the first, a test with one bidder could not notice, because there is never a second bid. If prices and drivers were paired wrongly when the list is read, one entry leaves nothing to mix up. Both would hurt a rider directly, since the rider picks a driver by price.

I want a separate case rather than a longer version of the existing one. The single-bid case is a good small signal when bidding is broken altogether, and a failure in the new case alone then points at how bids live together. The new case needs the same transfer as the old one, though: the same two addresses, one passenger, no baggage and a start 86,400 seconds after the current server time. Copying that request would leave two blocks to keep in step, so it moves into a small private helper, requestTransfer, which both cases call. The start time is still computed on each call, so every case gets a transfer a day ahead of its own run. The request values stay exactly as they are, so the existing case sends what it sends now.

The helper takes no parameters, because neither case needs to vary the transfer. It relies on a rider already being signed in, which both callers arrange through registerRider, and its comment says so. I leave its return type to inference, so the id keeps whatever type transferRequest gives it and both callers use it just as the present local value is used.

In the new case the drivers take turns on the one library instance. Driver 602 logs in, finds the transfer among the incoming ones, bids 212.5 and logs out; driver 603 then does the same with 198.25. Logging out in between matters, since otherwise the second login would land on top of the first driver's session and the case would also be testing a switch of accounts. Looking the transfer up before each bid is worthwhile too: for driver 603 it shows that the first bid has not already taken the transfer off the incoming list.

The final check compares the whole list, not one entry picked out of it. The bids are turned into pairs of driver id and price, sorted by driver id, and must equal (602, 212.5) and (603, 198.25). If the second bid replaced the first, the list would hold only (603, 198.25) and the case would fail. If the prices were swapped, it would hold (602, 198.25) and (603, 212.5) and fail as well. A duplicated bid would make three pairs and fail too. Under the present lines the first two of these situations never arise, so nothing can catch them.

Sorting is there on purpose. Nothing here says in which order a rider receives bids, and the case should not invent a rule about it. Both prices are bid as Float and read back as Double, so I choose values that are exact in both; 198.25 needs only two binary fraction digits, which lets the pairs be compared for equality without a tolerance.

Two things still have to be checked against the running backend. Driver 603 must be offered the same transfer as driver 602, which is probable but rests on how the test accounts are set up. The rider's session must also survive a driver logging out, because the bids are read after both drivers have gone; the rider and driver sides probably keep separate accounts, and if they do not, this case makes it plain. The class comment also has to name the two-driver case and the shared helper, so that it still describes the tests correctly.

@@ -3,9 +3,10 @@
  * Robolectric. Each test first calls library, which makes sure the backend is running and sets up
  * VelroMexLibrary, so rider and driver interactors come from the same graph; registerRider signs
  * up a new random rider using the code the backend writes to its SMS log. The tests cover a full
- * cash order, a bid on a transfer, a failed driver login, the simulator's separate graphs, and how
- * pushed JSON messages are typed. Calls that need the main looper go through onMainLooper, which
- * idles the looper while waiting.
+ * cash order, one driver's bid on a transfer, two drivers' bids on the same transfer, a failed
+ * driver login, the simulator's separate graphs, and how pushed JSON messages are typed.
+ * requestTransfer opens the transfer the bid tests work on. Calls that need the main looper go
+ * through onMainLooper, which idles the looper while waiting.
  */
 package eu.velromex.library.di
 
@@ -110,13 +111,7 @@
     fun aDriversBidOnAnOpenTransferReachesItsRider() {
         library()
         val rider = registerRider()
-        val transferId = VelroMexLibrary.getClientTransferInteractor().transferRequest(
-            ClientTransferRequestModel(
-                Address("Piata Romana, Bucuresti", lat = 44.4465, long = 26.0975),
-                Address("Piata Sfatului, Brasov", lat = 45.6427, long = 25.5887),
-                ServerTime.currentTimeSeconds() + 86_400, passengersCount = 1, baggagesCount = 0, childSeatCount = 0, ac = false
-            )
-        ).blockingGet()
+        val transferId = requestTransfer()
         // The driver logs in only after the transfer exists, then finds it among incoming
         // transfers.
         VelroMexLibrary.getDriverAccountInteractor().driverLogin(LoginModel("+40700000602", "drive602")).blockingGet()
@@ -132,6 +127,32 @@
         // needed.
         assertEquals(212.5, bids.single { it.driver.id == 602L }.cost.bid, 0.0)
         VelroMexLibrary.getDriverAccountInteractor().driverLogout(UserOfflineReason.Logout).blockingAwait()
+    }
+
+    @Test
+    fun theBidsOfTwoDriversOnOneTransferBothReachItsRider() {
+        library()
+        val rider = registerRider()
+        val transferId = requestTransfer()
+        val driver = VelroMexLibrary.getDriverAccountInteractor()
+        val transfers = VelroMexLibrary.getDriverTransferInteractor()
+        // The drivers take turns on the one library, each logging out before the next logs in.
+        for ((driverId, bid) in listOf(602L to 212.5f, 603L to 198.25f)) {
+            assertEquals(driverId, driver.driverLogin(LoginModel("+40700000$driverId", "drive$driverId")).blockingGet().userId)
+            // The transfer must still be open to the second driver after the first one's bid.
+            val open = transfers.fetchTransfers(DRIVER_TRANSFER_TYPE.INCOMING_TRANSFERS.toString(), 0, 99, null).blockingGet()
+            assertEquals(rider, open.transfers.single { it.transferId == transferId }.client!!.id)
+            transfers.transferBid(transferId, bid).blockingAwait()
+            driver.driverLogout(UserOfflineReason.Logout).blockingAwait()
+        }
+
+        val bids = VelroMexLibrary.getClientTransferInteractor().fetchTransferDetails(transferId).blockingGet().bids
+        // Sorted, as the order of the bids is not under test; both prices are exact as Float and
+        // Double.
+        assertEquals(
+            listOf(602L to 212.5, 603L to 198.25),
+            bids.map { it.driver.id to it.cost.bid }.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -205,6 +226,15 @@
         return userId
     }
 
+    /** Requests a transfer one day from now for the rider who is signed in, and returns its id. */
+    private fun requestTransfer() = VelroMexLibrary.getClientTransferInteractor().transferRequest(
+        ClientTransferRequestModel(
+            Address("Piata Romana, Bucuresti", lat = 44.4465, long = 26.0975),
+            Address("Piata Sfatului, Brasov", lat = 45.6427, long = 25.5887),
+            ServerTime.currentTimeSeconds() + 86_400, passengersCount = 1, baggagesCount = 0, childSeatCount = 0, ac = false
+        )
+    ).blockingGet()
+
     private fun library(): VelroMexConfig {
         // The backend must be running before setup, since the library connects to it.
         TestBackend.ensureRunning()
